Working out a package's signature digest currently happens in one long method. It resolves two user ids, chooses between two package lookups and hashes the certificates, reusing the same temporary variables across unrelated steps. The rule for a missing user id is written out twice, and the signature flag appears as a bare number in both lookups. That makes the cross-user case hard to read and easy to break. Rework the computation so each step stands on its own and can be followed separately. Resulting digests, null results on failure and log messages must stay as they are.

computeSignatureDigest does three jobs in one body. It finds the calling user's id and the process's own user id through reflection, it fetches the package info for the right user, and it feeds every signature into a SHA-256 digest. All of this sits inside a single try block, so the only structure a reader gets is the order of the statements.

The user id part shows the cost most clearly. Each id starts at 0, a reflective call is made, and the result is unboxed only when it is not null. That rule is spelled out twice, and the second round reuses the variable uid from the first. Someone changing the fallback has to change it in both places and check that the reused variable still holds what they expect.

The lookup has its own awkwardness. A StringBuilder named sb is declared before the first log call but is only assigned inside the branch for a foreign user, where it joins two pieces of text. The number 64 is passed in both branches, and the comment saying that it means GET_SIGNATURES stands in only one of them. In the cross-user branch the reader meets the bare number first, with no explanation beside it.

I want computeSignatureDigest to read as the sequence it really is: get the ids, load the info, stop if there is none, digest the signatures. Each step that carries detail goes into a private helper: invokeUserId for the null-to-zero rule, loadPackageInfo for choosing the lookup, and digestSignatures for the hashing. They are private, so the class offers nothing new to its callers.

I consider letting the id helper take a method name and do the findMethod call as well, which would shorten the caller further. The debug message, however, prints both Method objects, and it is written after both have been invoked. A helper that takes only a name would have to hand back two values or log on its own, and either would complicate the code or alter the message. So the two findMethod calls stay where they are and invokeUserId receives the Method it should call.

Error handling needs care, because everything is covered by one catch of Exception that prints the stack trace and returns null. I keep that single catch and let the helpers declare throws Exception. Catching inside each helper would be worse: a failed id lookup could then turn into 0 and carry on to a lookup for the wrong user, where today it ends in null. The broad throws clause also means I need not assume which checked exceptions the reflection utility declares.

Take a call where getCallingUserId yields 10 and myUserId yields 0. Today userId becomes 10, the ids differ, getPackageInfoAsUser is found and logged, and it is invoked with the package name, 64 and 10. In the new shape invokeUserId returns 10 and then 0, loadPackageInfo passes over its equal-ids return, logs the same text and invokes the same method with the package name, PackageManager.GET_SIGNATURES and 10. That constant is 64, as the present comment already states, so the arguments are equal.

Now take the case where both reflective calls return null. Today both ids keep their initial 0, the comparison finds them equal, and the ordinary getPackageInfo is used. With the helper each null becomes 0, and loadPackageInfo returns the result of the same public call. If only the calling id is null and the own id is 10, the comparison is 0 against 10, so the cross-user lookup runs for user 0 both before and after. I test for equality first in the helper simply because the short case then reads as an early return.

The digest must not change by a single byte, since its value is compared with stored hashes. digestSignatures therefore walks the array in its given order and updates one MessageDigest with each toByteArray result. For signatures A then B the hash covers the bytes of A followed by those of B, exactly as now. An empty array still gives the SHA-256 of no input, and a null array still fails in the loop and ends as null through the outer catch. I carry the comment about several signers over to the helper, because that is where the order matters.

One ordering detail does move: the MessageDigest is obtained after the package has been loaded, not at the very start. If SHA-256 were unavailable, the result would still be null, only reached after the lookup and its log output. Every Android platform has to provide that algorithm, so I accept this in exchange for keeping the digest object local to the one step that uses it. When info is null, the method returns null before any digest is created, which gives the same answer as today.

The comments have to follow the code. The one above computeSignatureDigest explains the zero fallback, which belongs on invokeUserId once the rule lives there, while the statement that any exception gives null stays with the method that catches it. The remark about flag 64 loses its purpose when the constant is named at both calls. The summary at the top of the file gets a short sentence on how the work is divided, so a reader knows where to look.

A test should pin the behaviour at the level of the resulting digest. A package with two signatures should produce the hash of their concatenated bytes, and swapping them should produce a different one. With equal ids the public lookup should be the one used, with unequal ids the cross-user lookup should receive the calling id, and an unknown package should give a null digest with no exception escaping. Controlling the static UserHandle results probably needs an instrumented or shadowed environment, so the cross-user case has to be checked there.

@@ -2,7 +2,8 @@
  * Computes a SHA-256 digest over all signing certificates of a caller package and renders it as
  * uppercase hex. getSignatureHash chains computeSignatureDigest into toHexString. isTrustedPackage
  * accepts a caller only if its package name has one of three listed prefixes and that hex string
- * equals one of the two stored hashes.
+ * equals one of the two stored hashes. Within computeSignatureDigest, reading a user id, loading
+ * the package info and hashing the signatures are each left to a helper of their own.
  */
 package com.vivo.easytransfer.binder;
 
@@ -60,53 +61,58 @@
     }
 
     /**
-     * The hidden UserHandle methods are reached through reflection, and either id stays 0 when its
-     * call returns null. Any exception, such as an unknown package or a failed reflective call,
-     * makes the result null.
+     * Finds the calling and the own user id through the hidden UserHandle methods, loads the
+     * package for the calling user and digests its signatures. Any exception in these steps, such
+     * as an unknown package or a failed reflective call, makes the result null.
      */
     private static byte[] computeSignatureDigest(String pkg, Context context) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            int userId = 0;
             Method method = ReflectUtils.findMethod(UserHandle.class, "getCallingUserId", new Class[0]);
-            Object uid = ReflectUtils.invoke(null, method);
-            if (uid != null) {
-                userId = ((Integer) uid).intValue();
-            }
-            int myUserId = 0;
+            int userId = invokeUserId(method);
             Method method2 = ReflectUtils.findMethod(UserHandle.class, "myUserId", new Class[0]);
-            uid = ReflectUtils.invoke(null, method2);
-            if (uid != null) {
-                myUserId = ((Integer) uid).intValue();
-            }
-            StringBuilder sb;
+            int myUserId = invokeUserId(method2);
             VLog.d("EasyTransferBinder", "userId method: " + method + ", myUserId method: " + method2);
-            PackageInfo info;
-            if (userId != myUserId) {
-                // Another user is calling: look the package up as that user.
-                Method getPackageInfoAsUser = ReflectUtils.findMethod(PackageManager.class, "getPackageInfoAsUser", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
-                sb = new StringBuilder();
-                sb.append("getPackageInfoAsUser: ");
-                sb.append(getPackageInfoAsUser);
-                VLog.d("EasyTransferBinder", sb.toString());
-                info = (PackageInfo) ReflectUtils.invoke(context.getPackageManager(), getPackageInfoAsUser, pkg, Integer.valueOf(64), Integer.valueOf(userId));
-            } else {
-                // Flag 64 is PackageManager.GET_SIGNATURES, which is needed for info.signatures to
-                // be filled.
-                info = context.getPackageManager().getPackageInfo(pkg, 64);
-            }
+            PackageInfo info = loadPackageInfo(pkg, context, userId, myUserId);
             if (info == null) {
                 return null;
             }
-            // The digest is updated with every signature in order, so a package with several
-            // signers produces one combined hash.
-            for (Signature signature : info.signatures) {
-                md.update(signature.toByteArray());
-            }
-            return md.digest();
+            return digestSignatures(info.signatures);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Calls a static method that returns a user id. The id is 0 when the call returns null.
+     */
+    private static int invokeUserId(Method method) throws Exception {
+        Object uid = ReflectUtils.invoke(null, method);
+        return uid != null ? ((Integer) uid).intValue() : 0;
+    }
+
+    /**
+     * Loads the package info with its signatures filled in. The public lookup serves our own user;
+     * when another user is calling, the package is looked up as that user through reflection.
+     */
+    private static PackageInfo loadPackageInfo(String pkg, Context context, int userId, int myUserId) throws Exception {
+        if (userId == myUserId) {
+            return context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        }
+        Method getPackageInfoAsUser = ReflectUtils.findMethod(PackageManager.class, "getPackageInfoAsUser", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
+        VLog.d("EasyTransferBinder", "getPackageInfoAsUser: " + getPackageInfoAsUser);
+        return (PackageInfo) ReflectUtils.invoke(context.getPackageManager(), getPackageInfoAsUser, pkg, Integer.valueOf(PackageManager.GET_SIGNATURES), Integer.valueOf(userId));
+    }
+
+    /**
+     * The digest is updated with every signature in order, so a package with several signers
+     * produces one combined hash.
+     */
+    private static byte[] digestSignatures(Signature[] signatures) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (Signature signature : signatures) {
+            md.update(signature.toByteArray());
+        }
+        return md.digest();
+    }
 }
